The metadata builder lets incomplete configurations through. If a caller forgets to set the width, height or image format, `build()` still returns metadata holding 0 for those values. The setters would never accept 0 for any of them, and 0 is not a supported format. The mistake then only shows up later, far from where it was made, when the metadata is matched against an image buffer.

`build()` should refuse metadata that lacks any of the three required values and fail clearly at that point. Rotation should remain optional. The builder documentation should say which values are required.

Today `Builder.build()` just forwards its four fields to the private constructor. The comment inside it says this directly: build() checks nothing itself, and any field whose setter was never called stays 0. Each setter guards its own input. `setWidth` and `setHeight` require a value greater than 0, `setFormat` accepts only `IMAGE_FORMAT_YV12` or `IMAGE_FORMAT_NV21`, and `setRotation` accepts only the four rotation constants. Those checks run only when the setter is called. Skipping a setter skips its check, so the builder's promise that every value passed validation holds only for the values the caller actually supplied.

Take `new Builder().setWidth(640).setHeight(480).build()`. It returns metadata with width 640, height 480, rotation 0 and format 0. The format 0 is neither 17 nor 842094169, so this object describes a buffer nobody can produce. A caller that leaves out `setHeight` gets a height of 0, which `setHeight` itself would have rejected with "Image buffer height should be positive." Either way the invalid object is created quietly, and whatever consumes it has to cope with values the builder was meant to exclude.

Rotation is different. Its unset value is 0, and 0 is `ROTATION_0`, a valid, sensible default meaning "no rotation". Leaving rotation unset is a legitimate use, so it must keep working. Width, height and format have no such default: 0 is invalid for all three. So the fix has to single out exactly those three fields.

The natural place for the check is `build()`, since that is the only point where the builder knows the caller has finished configuring. I considered validating in the private constructor instead. But the copy constructor reads its values from an existing instance, and the private constructor is reached only from `build()`, so checking in `build()` covers every path into the private constructor. The comment there also already frames `build()` as the place that "checks nothing itself", which is the gap to close.

For the kind of failure, I use `Preconditions.checkState` rather than `checkArgument`. `build()` takes no arguments. What is wrong is the builder's state, and an `IllegalStateException` says that more accurately than an `IllegalArgumentException`. `checkState` lives in the same `Preconditions` class the file already imports, so no new dependency is needed. Each required field gets its own check with its own message: "Image buffer width must be set before build().", the same for height, and the same for format. A caller can then tell at once which setter is missing. The checks run in the order width, height, format, so a completely empty builder reports the width first.

The format check in `build()` has to agree with the one in `setFormat`. Today `setFormat` spells out the two constants inline. If `build()` copied that comparison, a third supported format added later could be allowed in one place and not the other. I pull the comparison into a private static helper, `isSupportedFormat`, on the outer class next to the format constants, and call it from both `setFormat` and `build()`. The nested `Builder` can call a private static method of its enclosing class, so the helper does not need to be widened. `setFormat` keeps exactly the same accepted values and still throws `IllegalArgumentException` with no message for anything else, so its behaviour does not change. I leave `setRotation` as it is, because `build()` does not need to re-check rotation.

For width and height, `build()` can check `width > 0` and `height > 0` directly. The setters store only positive values, so after construction the field is either 0 (never set) or positive. A strict greater-than-zero check therefore means exactly "was set". A negative value can never reach `build()`, because the setter rejects it before assignment, as its own comment says.

I also make the rotation default explicit by initialising the builder's `rotation` field to `VisionImageMetadata.ROTATION_0`. Numerically nothing changes, since it was already 0. The point is that the new comment in `build()` can truthfully say rotation starts at a valid value and needs no check, and a reader sees the default where the field is declared.

The documentation has to match. The `Builder` class comment will state that width, height and format are required before `build()`, and that rotation is optional with a default of `ROTATION_0`. The `build()` Javadoc gains a `@throws IllegalStateException` line. The Javadoc of `setWidth`, `setHeight` and `setFormat` will each note that the setter must be called before `build()`, and `setRotation` will note that it is optional. The old comment inside `build()` becomes false once checks exist there, so I replace it with one that explains why 0 means "not set" for those three fields. The comment in `setFormat` still describes the behaviour correctly; it only needs to mention that the same check is shared with `build()`.

This change is visible to callers. Any code that currently builds metadata without setting width, height or format will now get an `IllegalStateException` from `build()` instead of an object holding zeros. That is the intended outcome: such metadata could never describe a real buffer. Callers that set all three values, with or without a rotation, get exactly the same result as before. The getters, the copy constructor and the constant values are untouched.

Two examples with the new code. `new Builder().setWidth(640).setHeight(480).setFormat(IMAGE_FORMAT_NV21).build()` returns width 640, height 480, rotation 0 and format 17, the same as today. `new Builder().setWidth(640).setHeight(480).build()` passes the width and height checks but fails the format check. It throws `IllegalStateException` with "Image buffer format must be set before build()." where today it returns an object with format 0.

Tests should cover four things. An empty builder throws on width. A builder missing only the height throws with the height message. A builder missing only the format throws with the format message. A fully configured builder without `setRotation` builds successfully with `getRotation()` equal to `ROTATION_0`. A further test should confirm that both format constants still pass `setFormat` and that an arbitrary value such as 0 still throws `IllegalArgumentException`, so the shared helper does not change what the setter accepts.

@@ -31,6 +31,14 @@
 
   public static final int IMAGE_FORMAT_NV21 = 17;
   public static final int IMAGE_FORMAT_YV12 = 842094169;
+
+  /**
+   * Returns whether {@code format} is one of the supported image format constants. Shared by
+   * {@link Builder#setFormat(int)} and {@link Builder#build()} so both accept the same formats.
+   */
+  private static boolean isSupportedFormat(int format) {
+    return format == IMAGE_FORMAT_YV12 || format == IMAGE_FORMAT_NV21;
+  }
 
   private final int width;
   private final int height;
@@ -99,47 +107,59 @@
     this.format = format;
   }
 
-  /** Builder for {@code VisionImageMetadata}. */
+  /**
+   * Builder for {@code VisionImageMetadata}.
+   *
+   * <p>Width, height and format must be set before {@link #build()} is called. Rotation is
+   * optional and defaults to {@link VisionImageMetadata#ROTATION_0}.
+   */
   public static class Builder {
     private int width;
     private int height;
     private @Rotation
-    int rotation;
+    int rotation = VisionImageMetadata.ROTATION_0;
     private @ImageFormat
     int format;
 
     /**
      * Creates a {@code VisionImageMetadata} instance from configured parameters.
      *
+     * <p>Width, height and format must have been set; rotation may be left at its default.
+     *
      * @return A {@code VisionImageMetadata} instance.
+     * @throws IllegalStateException if the width, height or format was never set.
      */
     public @NonNull
     VisionImageMetadata build() {
-      // build() checks nothing itself. Any field whose setter was never called stays 0, which
-      // setWidth and setHeight would reject, and 0 is neither supported format.
+      // A field whose setter was never called still holds 0. The setters never store 0 for width,
+      // height or format, so 0 here means "not set", and such metadata could not describe any
+      // buffer. Rotation starts at ROTATION_0, which is valid, so it needs no check.
+      Preconditions.checkState(width > 0, "Image buffer width must be set before build().");
+      Preconditions.checkState(height > 0, "Image buffer height must be set before build().");
+      Preconditions.checkState(
+              isSupportedFormat(format), "Image buffer format must be set before build().");
       return new VisionImageMetadata(width, height, rotation, format);
     }
 
     /**
      * Configures the image format of the image buffer. {@link VisionImageMetadata#IMAGE_FORMAT_NV21}
-     * and {@link VisionImageMetadata#IMAGE_FORMAT_YV12} are supported.
+     * and {@link VisionImageMetadata#IMAGE_FORMAT_YV12} are supported. Must be called before
+     * {@link #build()}.
      *
      * @param format The image format of the buffer.
      */
     public @NonNull
     Builder setFormat(@ImageFormat int format) {
-      // Only the two format constants pass. Any other value makes checkArgument throw
-      // IllegalArgumentException before the field is assigned, so the builder keeps its previous
-      // format.
-      Preconditions.checkArgument(
-              format == VisionImageMetadata.IMAGE_FORMAT_YV12
-                      || format == VisionImageMetadata.IMAGE_FORMAT_NV21);
+      // Only the two format constants pass, using the same check as build(). Any other value makes
+      // checkArgument throw IllegalArgumentException before the field is assigned, so the builder
+      // keeps its previous format.
+      Preconditions.checkArgument(isSupportedFormat(format));
       this.format = format;
       return this;
     }
 
     /**
-     * Configures the height of image.
+     * Configures the height of image. Must be called with a positive value before {@link #build()}.
      *
      * @param height The image height.
      */
@@ -157,7 +177,8 @@
      *
      * @param rotation The image rotation. Must be one of {@link VisionImageMetadata#ROTATION_0},
      *     {@link VisionImageMetadata#ROTATION_90}, {@link VisionImageMetadata#ROTATION_180}, or
-     *     {@link VisionImageMetadata#ROTATION_270}.
+     *     {@link VisionImageMetadata#ROTATION_270}. Optional; if never called, {@link #build()}
+     *     uses {@link VisionImageMetadata#ROTATION_0}.
      */
     public @NonNull
     Builder setRotation(@Rotation int rotation) {
@@ -171,7 +192,7 @@
     }
 
     /**
-     * Configures the width of image.
+     * Configures the width of image. Must be called with a positive value before {@link #build()}.
      *
      * @param width The image width.
      */
